The score post always sends an empty "l" field, because nothing can ever set the game's input stream. The form field is there, but a caller that records what the player entered has no way to pass it on. Also, every caller that posts a finished game has to read the four cached result counts itself, key by key, before it builds the payload. The task should let callers supply the input stream and fill all four counts from the cached results in a single call. Existing callers that use the individual setters must keep sending exactly what they send today.

Today the task holds four int counts and a string, results_input_stream, that starts as "". The constructor only sets the return symbol and the server list. The payload is built later in setPayload, which reads the counts and the string at that moment. Setters exist for score, answered, correct and bonus, but there is none for the input stream. So addParamToPayload("l", results_input_stream) always sends an empty value, and the field comment says as much. That gap is the first thing to close. The payload already includes an "l" field, and the client simply has no way to fill it.

The second gap shows in how the task is used. The results screen reads SERVER_DATA_results_score, SERVER_DATA_results_answered, SERVER_DATA_results_correct and SERVER_DATA_results_bonus from the shared preferences and passes each value into the matching setter, with 0 as the default. That is four lookups that every poster of a finished game has to repeat. This class already pulls the profile fields (name, key, country, tagline, league) straight from PrefsCacheManager inside setPayload. It is odd that the game results, which are cached in the same store, have to be carried in from outside.

For the input stream I want a plain setter that stores the string as given. I do not want a method that builds the stream piece by piece from individual answers. That would force me to choose a separator or an encoding for "l", and the server reads that value, so its format is not mine to invent here. Passing the text through unchanged keeps the wire format entirely in the caller's hands, just as today's empty string is passed through unchanged. A null argument becomes "" so that the "l" parameter still goes out with the same empty value a caller gets when it never calls the setter. No caller has to guess what addParamToPayload does with null.

For the counts I want a method that fills all four fields from the cache. It uses the same keys and the same default of 0 the results screen uses, and it reads them through sharedPrefs.getInt with mContext.getResources().getString, the same way setPayload reads the league number. I considered making setPayload read the cache directly whenever a setter had not been called. That would change what current callers get: the test that calls only setScore(500) expects answered, correct and bonus to go out as 0, not as whatever an earlier game left in the cache. Keeping the cache load as an explicit, separate call leaves every existing sequence of setter calls behaving exactly as it does now.

The new loader writes the fields directly, not through the setters. The setters are one-line assignments, so the effect is the same, and the loader reads like the profile block in setPayload. It leaves results_input_stream alone, because the cache holds no input stream under any key I know of. A caller that has one sets it separately. The loader also follows setPayload's rule on a missing context: with mContext null it does nothing, and the counts keep whatever they held.

Call order matters here, as it already does for the setters. setPayload copies the values into the payload when it runs, so a setter or cache load that comes after it has no effect on what is sent. The class header and the field comment both describe that ordering for the setters. I will widen those comments to cover the new calls, and I will replace the remark that nothing assigns results_input_stream, which would otherwise become false.

The two new calls can also be mixed with the old ones. Loading from the cache and then calling setBonus(50) sends the cached score, answered and correct together with a bonus of 50. Calling setBonus(50) first and then loading from the cache overwrites the bonus with the cached value, or with 0 if none is cached. Both cases follow from plain field assignment in call order, and I will state that in the loader's comment so the behaviour is not a surprise.

Here is an example under the present lines. A caller does setScore(500) and then setPayload. The form carries s=500, as=0, ac=0, bn=0 and l empty. Under the new lines the same two calls give exactly the same form, because neither new method is involved. If the caller also calls setInputStream("3,7,12") before setPayload, the form carries l=3,7,12 and everything else is unchanged. With setInputStream(null), l stays empty.

A second example uses the cache. Suppose the cache holds a score of 120, 10 answered and 8 correct, and no bonus entry. Today a caller has to make four getInt calls and four setter calls to post that game. With the new loader, one call followed by setPayload sends s=120, as=10, ac=8 and bn=0, since the missing bonus falls back to 0 just as it does in the results screen's own lookups. The profile fields, headers, league and avatar go out exactly as before, because nothing in setPayload's body changes.

Nothing else in the program has to change. The results screen can keep its four setter calls or switch to the loader later, and the setter-based test sequences compile and produce the same payloads. No protocol field is added, renamed or reformatted. The "l" key keeps its name, and only its value can now be non-empty when a caller asks for that. The response handling in parseResponse is untouched.

A test should pin down four things. First, that setInputStream's value reaches the "l" parameter unchanged. Second, that null and an uncalled setter both yield an empty "l". Third, that the loader copies the four cached counts and defaults missing ones to 0 without touching the input stream. Fourth, that a setter called after the loader wins over the cached value, while one called before it is overwritten. The existing setter-only cases, including the score-only post, should keep passing as they are, which confirms that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a retrying form-encoded POST of one game's results, together with the user's cached profile
  * fields. Unlike the other tasks here, the constructor does not build the payload. The caller sets
- * the counts through the setters and then calls setPayload, which reads them. An OK reply calls
+ * the counts through the setters, or loads all four from the cached results with
+ * setResultsFromCache, may set the game's input stream with setInputStream, and then calls
+ * setPayload, which reads them. Anything set after setPayload is not sent. An OK reply calls
  * the callback with PostScore. Otherwise onTaskFailed gets the server's "msg", or the
  * too_many_attempts text when "msg" is empty.
  */
@@ -25,12 +27,13 @@
 	private final String LOG_TAG = Task_PostScore.class.getName();
 	
 	/**
-	 * Results sent as "s", "as", "ac" and "bn". Each stays 0 if its setter is not called before
-	 * setPayload.
+	 * Results sent as "s", "as", "ac" and "bn". Each stays 0 if neither its setter nor
+	 * setResultsFromCache is called before setPayload.
 	 */
 	private int results_score, results_answered, results_correct, results_bonus;
 	/**
-	 * Sent as "l". Nothing in this class assigns it, so it goes out empty.
+	 * Sent as "l", exactly as given to setInputStream. It goes out empty if setInputStream is not
+	 * called before setPayload. setResultsFromCache does not touch it.
 	 */
 	private String results_input_stream = "";
 	
@@ -41,6 +44,25 @@
 		
 		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
 		server_list = sharedPrefs.getStringArray(mContext.getResources().getString(R.string.URL_FROM_SERVER_PostScore),null);
+	}
+
+	/**
+	 * Fills score, answered, correct and bonus from the results cached at the end of the game,
+	 * under the same keys and with the same default of 0 that a results screen uses for its own
+	 * lookups. Each field is overwritten, so a setter called before this loses its value and one
+	 * called after it wins. The input stream is not cached and is left as it is. Does nothing
+	 * without a context. Like the setters, it must be called before setPayload to take effect.
+	 */
+	public void setResultsFromCache ()
+	{
+		if(mContext != null)
+		{
+			PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
+			results_score = sharedPrefs.getInt(mContext.getResources().getString(R.string.SERVER_DATA_results_score),0);
+			results_answered = sharedPrefs.getInt(mContext.getResources().getString(R.string.SERVER_DATA_results_answered),0);
+			results_correct = sharedPrefs.getInt(mContext.getResources().getString(R.string.SERVER_DATA_results_correct),0);
+			results_bonus = sharedPrefs.getInt(mContext.getResources().getString(R.string.SERVER_DATA_results_bonus),0);
+		}
 	}
 
 	public void setScore(int s)
@@ -64,8 +86,18 @@
 	}
 
 	/**
+	 * Sets the game's input stream, sent as "l". The text is passed through unchanged, so its
+	 * format is up to the caller. Null is sent as empty text, the same as when this is not called.
+	 */
+	public void setInputStream(String s)
+	{
+		results_input_stream = (s == null) ? "" : s;
+	}
+
+	/**
 	 * Skipped without a context. Each profile field falls back to a default when it is not cached:
-	 * empty text, country "US" and league 0.
+	 * empty text, country "US" and league 0. The counts and the input stream are read from what the
+	 * setters or setResultsFromCache stored before this call.
 	 */
 	public void setPayload ()
 	{
